The rule that decides whether nested content may process input is one long inline condition inside the layout code. It mixes sign-in state, drawer state, three dialog flags and a pending leave request, mostly as separate negations, and it spells out "the offset is a real number" as two double negatives. That makes it hard to see which concern blocks input, and easy to break when another dialog arrives. Make the rule readable by concern and keep it out of the layout. The answer must stay the same in every situation, still be worked out afresh on each call, and callers must need no change.

The lambda given to `LocalProcessInputAllowed` currently holds the whole permission rule. It reads the drawer offset into `off` and then joins eleven operands with `&&`, one of which, the offset test, is really two checks on the same line. Six of the lines carry a negation, and the block sits deep inside the composable tree, between the `nav` lookup and the content it protects. Nothing in it is wrong. The trouble is that a reader has to rebuild the grouping in their head, because the only summary is one comment above the provider.

That comment already names the groups: ready, signed in, and no drawer, dialog or leave request in the way. The code should say the same thing. I want the top-level rule to read as the parent's permission, a ready session, a drawer that is out of the way, no open dialog and no leave request. The session, drawer and dialog groups then each have a short private function that answers for them, and the old comment becomes the documentation of the rule itself.

The offset check is the clearest awkward idiom. `!(off.isInfinite()) && !(off.isNaN())` is exactly what the standard library calls `isFinite()`, for every float value. The existing comment explains that the offset is read once so that both checks see the same value. With a single check that worry goes away, and the local variable along with it. What remains worth recording is that a non-finite offset refuses input, as does a drawer width of zero, so I carry that over to the drawer function.

The dialog flags are the second awkward spot. Three state holders are each unwrapped with `.value` and negated one by one. Compose's usual way to read a holder is property delegation, so I declare `isSettingsOpen`, `isDiagnosticsOpen` and `isAccountOpen` with `by` and ask one positive question: is any of them open? The rule then negates that once. This needs the `getValue` import from the Compose runtime, which the file already depends on. `settingsOpen` and `diagnosticsOpen` can then be plain constructor parameters, since only the delegates use them. `accountOpen` I leave declared as it is, because the holder itself is probably also handed to the app bar.

The main risk in a tidy-up like this is turning a live answer into a frozen one. If I computed a Boolean in the class body or during composition, nested content would keep seeing the value from that moment. So what I provide is still a lambda, and it calls the rule every time it is asked. A delegated property does not copy the value either: each read goes back to the holder. A dialog the caller opens after composition therefore blocks input on the next call, just as it does today.

I also want the order of evaluation to stay put. The offset is read first today, before `parentInputAllowed()` runs. Passing `nav.currentOffset` as an argument keeps that, because the argument is evaluated before the function body. It also keeps `nav` as the drawer state picked up in the composable, rather than looking it up again on each call. Within the rule, the groups follow the present sequence, so short-circuiting stops at the same point: `drawerActive()` is still skipped when the user is not authenticated, for example.

Take a case where everything else permits input, the width is 360 and the offset is NaN. Today `off.isInfinite()` is false, so its negation passes, but `off.isNaN()` is true, so the chain yields false. Under the new lines `drawerOffset.isFinite()` is false, the drawer function returns false, and input is refused. With an offset of -360 instead, both old checks pass and `isFinite()` is true, so with nothing else in the way both forms return true. If the account dialog's holder then becomes true, the old chain fails at `!accountOpen.value`, while the new rule finds `isDialogOpen()` true and negates it to false.

I considered simply swapping in `isFinite()` and leaving the rest inline. That fixes one line but leaves the sign-in, drawer and dialog concerns tangled in the layout, which is the larger obstacle. Going the other way, a separate class for the rule would need nearly all of the same inputs passed again for a single use. Private functions beside the composable can read those inputs directly and leave the outside of the class alone.

For callers, the constructor keeps the same parameter names, types and order, so positional and named arguments both work as before. Dropping `private val` from two parameters removes only private properties, which no other class could reach. The class is still a composable function type, and the composition local still receives a function returning a Boolean.

A test should pin down the truth table through the provided lambda. Start from a state where everything permits input and expect true, then spoil one condition at a time and expect false, including NaN, both infinities and a width of zero. One more case matters most: obtain the lambda once, set a dialog holder to true, call the same lambda again and expect false, then set it back and expect true. That would catch any later attempt to precompute the answer.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 
 import com.alnero.qqq.frontend.android.mobileapp.ui.LocalNavigationBackAction
@@ -28,6 +29,8 @@
  * Values that change after composition arrive as state holders or lambdas. businessReady and
  * showNetworkDialog are plain Booleans fixed at construction, so changing them needs a new
  * instance.
+ * The dialog flags are read through delegated properties, so every read goes back to the
+ * caller's state holder.
  */
 class NavigateBackContent(
    private val navigateBack: () -> Unit,
@@ -39,10 +42,14 @@
    private val parentInputAllowed: () -> Boolean,
    private val businessReady: Boolean,
    private val drawerWidth: MutableIntState,
-   private val settingsOpen: MutableState<Boolean>,
-   private val diagnosticsOpen: MutableState<Boolean>,
+   settingsOpen: MutableState<Boolean>,
+   diagnosticsOpen: MutableState<Boolean>,
    private val drawerActive: () -> Boolean,
 ): @Composable () -> Unit {
+
+   private val isSettingsOpen: Boolean by settingsOpen
+   private val isDiagnosticsOpen: Boolean by diagnosticsOpen
+   private val isAccountOpen: Boolean by accountOpen
    
    @Composable override fun invoke()
    {
@@ -59,24 +66,9 @@
                   .fillMaxSize()
             ) {
                val nav = topLevelAppState.navDrawerState
-               // process input is only allowed when the app is ready, signed in, and no drawer, dialog or leave request is in the way
                CompositionLocalProvider(
-                  LocalProcessInputAllowed provides {
-                     // The offset is read once so the infinity and NaN checks see the same value.
-                     // A non-finite offset refuses input, and so does a drawer width of zero.
-                     val off = nav.currentOffset
-                     (parentInputAllowed()) &&
-                        businessReady &&
-                        qViewModel.isAuthenticated &&
-                        !qViewModel.isLogoutRequested &&
-                        !drawerActive() &&
-                        drawerWidth.intValue > 0 &&
-                        !(off.isInfinite()) && !(off.isNaN()) &&
-                        !settingsOpen.value &&
-                        !diagnosticsOpen.value &&
-                        !accountOpen.value &&
-                        qViewModel.qNavigator.leaveRequest == null
-                  }
+                  // Kept as a lambda so that the rule is evaluated afresh on every call.
+                  LocalProcessInputAllowed provides { isProcessInputAllowed(nav.currentOffset) }
                ) {
                   // Everything composed inside this provider, the wrapper included, sees the
                   // input-permission lambda above.
@@ -86,4 +78,33 @@
          }
       }
    }
+
+   /**
+    * Process input is only allowed when the app is ready, signed in, and no drawer, dialog or
+    * leave request is in the way.
+    */
+   private fun isProcessInputAllowed(drawerOffset: Float): Boolean
+   {
+      return parentInputAllowed() &&
+         isSessionReady() &&
+         isDrawerOutOfTheWay(drawerOffset) &&
+         !isDialogOpen() &&
+         qViewModel.qNavigator.leaveRequest == null
+   }
+
+   private fun isSessionReady(): Boolean
+   {
+      return businessReady && qViewModel.isAuthenticated && !qViewModel.isLogoutRequested
+   }
+
+   /** A non-finite offset refuses input, and so does a drawer width of zero. */
+   private fun isDrawerOutOfTheWay(drawerOffset: Float): Boolean
+   {
+      return !drawerActive() && drawerWidth.intValue > 0 && drawerOffset.isFinite()
+   }
+
+   private fun isDialogOpen(): Boolean
+   {
+      return isSettingsOpen || isDiagnosticsOpen || isAccountOpen
+   }
 }
